The add/edit bank card screen accepts anything non-empty as a card number and sends it exactly as typed. A user can save "12345", a number with letters, or a number typed with spaces, and the spaces go to the server as part of the number. Long numbers are also hard to check by eye in a single unbroken run. The card number field should show digits in groups of four while typing, send only the digits, and refuse numbers that are not plain digits of a sensible card length. A number loaded for editing and left unchanged must still save.

Today the submit handler checks three fields in order with `StringUtils.isEmpty` on the raw text. If all three are non-empty, it calls `mPresenter.addOrEditBankCard` with the three strings exactly as they stand in the EditTexts, plus `id`. Nothing looks inside the card number. The only card number rule is that its text has a length above zero.

That lets some clearly wrong numbers through. "12345" passes. So does "6222abcd" or a string of spaces. A user who copies a number from a bank app that prints it as "6222 0212 3456 7890" sends those spaces to the server as part of the number. The field also gives no help in reading a 16 to 19 digit number back. One dropped or doubled digit in an unbroken run is easy to miss, and this is a payout card, so a wrong number costs real money.

I want two things. The field shows the number in groups of four as it is typed and when it is filled for editing. Submit strips all whitespace, requires the rest to be plain digits of card length, and sends the digits only. These are two halves of one job: once the display inserts spaces, the submit path must remove them. If it did not, the formatting would corrupt every request.

For the display I attach a `TextWatcher` to `etCardNum` at the very top of `initWidget`, before the extras are read and `mPresenter.setInfodata` is called. That way it is in place before `setInfoData` can ever fill the field. In `afterTextChanged` it removes all whitespace and inserts a space before every fourth character after the first. If the result differs from the current text, it replaces the whole Editable. A `selfChange` flag stops the replacement from re-entering the watcher. I format whatever characters remain rather than only digits. This means a stray letter stays visible and is rejected at submit with a clear toast, instead of vanishing silently while the user types.

The cursor needs care. Replacing the whole text would otherwise move it. Before formatting, I count how many non-whitespace characters lie before `getSelectionEnd()`. After formatting, I place the cursor just after that many non-space characters in the new text. If there is no selection (-1), I treat the cursor as being at the end.

Take typing a fifth digit into "6222". The text becomes "62220" with the cursor at 5. Five characters are kept, the formatted text is "6222 0", and the cursor lands at 6. Take backspacing over the space in "6222 0" with the cursor at 5. The text becomes "62220" with the cursor at 4. Four characters are kept, the text is reformatted to "6222 0", and the cursor sits at 4, just before the space. The visible effect is that the cursor steps over the space. That is the usual behaviour of grouped card fields, and the next backspace deletes a digit.

For the submit side I considered keeping the old `isEmpty` check on the raw text and adding a separate format check after it. But a field holding only spaces would pass the empty check and then fail as "malformed", which is the wrong message. So I normalise first with a small `normalizeCardNum` helper and run the empty check on the result. Spaces alone now give "请输入卡号", just as an empty field does. A second check, `isValidCardNum`, requires a length from 15 to 19 and every character between '0' and '9'. I use an explicit range rather than `Character.isDigit` because the latter accepts full-width and other Unicode digits, which an IME can produce and a server would probably reject. A failed format check shows "请输入正确的卡号". I keep the existing order: name, then bank, then card number, and the first failure stops the submit. The comment describing that order now mentions malformed fields too.

I deliberately do not add a Luhn checksum, although it is the obvious next step for card numbers. Some domestic debit cards in circulation do not satisfy it. A client-side rejection of a valid card is worse than letting the bank or server catch a typo. Length and digit-only checks are safe limits that catch the common mistakes without that risk.

Edit mode has a real edge case. `setInfoData` fills `etCardNum` from `dataBean.getCard_nums()`, and I do not know for certain that the server returns the full digits. It may return a masked form with asterisks. It is probably full digits, since the value is put in an editable field, but that still has to be checked. To be safe, I remember the normalised loaded value in a new `loadedCardNum`. Submit skips the format check when the normalised input equals it exactly. A user who only corrects the holder name or the bank can then save, whatever format the server used. Any change to the number brings the full check back. `loadedCardNum` stays null when adding, and `cardNum.equals(null)` is false, so adding always validates. `normalizeCardNum` returns "" for null, so a missing `card_nums` cannot throw.

Here is what changes for callers. The presenter now receives the card number without any whitespace, where before it got the text verbatim. For numbers typed without spaces the value is identical, so "6222021234567890" is sent the same as before. For "6222 0212 3456 7890" the presenter used to get the spaced string and now gets "6222021234567890". For "12345" the old code sent it and the new code stops with "请输入正确的卡号" and sends nothing. The request shape, the `id` handling and `addOrEditBankCardSuccess` stay as they are. The stored format only changes in that it no longer picks up stray spaces.

Something still to check is the layout for `et_card_num`. If it sets a `maxLength` sized for 19 digits, the inserted spaces would cut the number short. If it uses a number-only input type, pasted text with spaces might be filtered before the watcher sees it. Neither is in this class, so I leave a note to verify the XML rather than guess at it.

The comment in `setInfoData` now says that the number appears grouped. The comment about `id` being null before the details arrive is still true and stays. The new fields follow the file's existing habit of documenting members with short Javadoc. The helpers are static and private, so nothing outside depends on them. `WithdrawalActivity` opens this screen with no extras, which is plain add mode, and it keeps working unchanged.

A test should pin down several things. `normalizeCardNum` should turn " 6222 0212\t3456 " into "622202123456" and null into "". `isValidCardNum` should reject 14 and 20 digits, accept 15 and 19, and reject a full-width digit and a '*'. The grouping should give "6222 0212 3456 7890 123" for 19 digits. On the screen, an unchanged loaded value containing '*' should be submitted as is. Changing one of its characters should bring the format toast back.

@@ -8,6 +8,8 @@
 package com.lm.baiyuan.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +46,19 @@
      * Server id of the card being edited. Only setInfoData sets it, so it stays null while adding.
      */
     private String id;
+    /**
+     * Card number as filled in by setInfoData, without spaces. Null while adding or before the
+     * details arrive.
+     */
+    private String loadedCardNum;
+    /** Shortest and longest card number, in digits, that submit accepts. */
+    private static final int CARD_NUM_MIN_LENGTH = 15;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
 
     @Override
     protected void initWidget() {
+        // Installed before the details are requested so setInfoData's text is grouped as well.
+        etCardNum.addTextChangedListener(new CardNumFormatter());
         // When an extra is present, only the card's id is used, to fetch full details. The form is
         // filled later by setInfoData, not from bank_info.
         Bundle bundle=getIntent().getExtras();
@@ -74,8 +86,8 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(o -> {
-                    // The first empty field shows its toast and stops the submit; the later fields
-                    // are not checked.
+                    // The first empty or malformed field shows its toast and stops the submit; the
+                    // later fields are not checked.
                     if(StringUtils.isEmpty(etCardName.getText().toString())){
                         showToast("请输入姓名");
                         return;
@@ -84,13 +96,22 @@
                         showToast("请输入银行");
                         return;
                     }
-                    if(StringUtils.isEmpty(etCardNum.getText().toString())){
+                    // The field shows spaces between groups of four; they are only for display and
+                    // never reach the server.
+                    String cardNum=normalizeCardNum(etCardNum.getText().toString());
+                    if(StringUtils.isEmpty(cardNum)){
                         showToast("请输入卡号");
+                        return;
+                    }
+                    // A number left exactly as setInfoData loaded it is accepted as is, so an edit
+                    // that only touches the name or bank is not blocked by the server's format.
+                    if(!cardNum.equals(loadedCardNum)&&!isValidCardNum(cardNum)){
+                        showToast("请输入正确的卡号");
                         return;
                     }
                     // id is null when adding, and also when editing if setInfoData has not arrived
                     // yet.
-                    mPresenter.addOrEditBankCard(etCardName.getText().toString(),etBankName.getText().toString(),etCardNum.getText().toString(),id);
+                    mPresenter.addOrEditBankCard(etCardName.getText().toString(),etBankName.getText().toString(),cardNum,id);
                 });
 
     }
@@ -113,10 +134,12 @@
 
     @Override
     public void setInfoData(BankDataBean dataBean) {
-        // Fills the form from the fetched details, replacing anything already typed.
+        // Fills the form from the fetched details, replacing anything already typed. The card
+        // number is shown in groups of four by the field's formatter.
         etCardName.setText(dataBean.getBank_user_name());
         etBankName.setText(dataBean.getBank_name());
         etCardNum.setText(dataBean.getCard_nums());
+        loadedCardNum=normalizeCardNum(dataBean.getCard_nums());
         id=dataBean.getId();
     }
 
@@ -134,4 +157,106 @@
     protected void processLogic() {
 
     }
+
+    /**
+     * Removes every whitespace character, giving the number as it is sent. Null gives "".
+     */
+    private static String normalizeCardNum(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the number has an accepted length and only the ASCII digits 0 to 9.
+     */
+    private static boolean isValidCardNum(String cardNum) {
+        if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a space before every fourth character after the first.
+     */
+    private static String groupCardNum(String cardNum) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNum.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position just after the given number of non-space characters in the grouped text.
+     */
+    private static int cursorPosition(String grouped, int kept) {
+        int pos = 0;
+        while (pos < grouped.length() && kept > 0) {
+            if (grouped.charAt(pos) != ' ') {
+                kept--;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Shows the card number in groups of four while it is typed or filled in, keeping the cursor
+     * after the same character. Only the display changes; submit strips the spaces again.
+     */
+    private class CardNumFormatter implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            int cursor = etCardNum.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            int kept = 0;
+            for (int i = 0; i < cursor && i < s.length(); i++) {
+                if (!Character.isWhitespace(s.charAt(i))) {
+                    kept++;
+                }
+            }
+            String grouped = groupCardNum(normalizeCardNum(s.toString()));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), grouped);
+            selfChange = false;
+            etCardNum.setSelection(cursorPosition(grouped, kept));
+        }
+    }
 }
